When the launcher sends a shortcut's action to the extended companion app and the companion cannot take it, the tap is lost. This happens when access is refused, when the companion is missing, or when starting it fails. The user gets the "not available" toast and nothing opens. The same shortcut could usually have been opened directly, the way the app menu path already does it. Unreachable companion cases should fall back to opening the shortcut directly, and the toast should appear only when that also fails. An unanswered intent should be treated as unreachable, not thrown at.

There are two ways to run a shortcut here, chosen by `kind`. Kind 0 passes the app and the `ShortcutRef` straight to `LauncherActivity.openShortcut`. Kind 1 goes through the companion. It first asks `ExtendedProvider.hasExtendedAccess`. If that approves, it builds an explicit intent for the companion package carrying the action, package, flattened component, user hash and label, and starts it. Every failure on that path ends at the same point: access refused, or any exception out of building or starting the intent. That point is the `minimalsf_extended_isn_t_available` toast followed by `return Unit.INSTANCE`.

`LauncherActivity` builds a kind 1 action itself and invokes it at once. So this is a routine launch path, not a menu entry the user chose knowing it needs the companion. When the companion is not installed or has not granted access, the shortcut the user tapped simply does not run. Meanwhile the same object already holds everything that `openShortcut(app, ref)` needs. The weakness is that the companion route is a dead end instead of a preference.

What I want is this: try the companion first, and if it cannot take the action, open the shortcut directly with the same `app` and `ref`. Only if that also throws do we show the existing toast. To keep `invoke` readable, I am moving the companion attempt into a private method that returns a boolean: true when the intent was started, false on any refusal or failure. The default branch then reads as "send, else open directly, else toast". It keeps the existing `i79` read of `LauncherActivity.requestCode`, and the helper keeps the `ExtendedProvider.actionsUri` read, so nothing those lines touch today stops being touched.

One alternative the code suggests is to widen the existing catch and call `openShortcut` from inside it. But the access-refused case never reaches the try, so the fallback would have to be written twice. Returning a boolean folds both failures into one check. Another alternative is to reuse kind 0 by constructing a second `ExtendedAction`. That works, but it allocates an object just to call one method the activity already exposes.

I also want the companion attempt to stop relying on an exception when nothing answers the intent. Before `startActivity`, I resolve the intent against the activity's package manager. A null result means the companion is absent or has no matching activity, and the method returns false quietly. `resolveActivity` on `Intent` is plain platform API, and the intent is already built in this file. I still keep the try/catch around both building and starting. A null `component`, for instance, would make `flattenToString` throw, and that case should still count as "companion unreachable" rather than crash the launcher.

Example one: the companion is installed and `hasExtendedAccess` returns true. Today the intent is started and `invoke` returns. With the new lines the intent resolves, `startActivity` runs, the helper returns true and `invoke` returns, so the observable result is the same. Example two: the companion is not installed. Today either `hasExtendedAccess` refuses or `startActivity` throws, and the user sees only the toast. With the new lines the helper returns false, `openShortcut(this.app, this.ref)` runs, and no toast appears unless that call throws.

Edge cases follow from this. If `openShortcut` itself cannot handle a reference that was meant for the companion, it probably reports its own error or throws. The catch around it turns a throw into the same toast as before, so the user never gets less feedback than today. Kind 0 is left exactly as it is, with no added catch, so the menu path behaves as it always has. The extras sent to the companion, including the `user` hash and the intent action string, stay byte for byte the same. The companion's expectations therefore do not shift.

The header comment says kind 1 sends the action to the companion and stops there. The class javadoc says the companion "must be installed and reachable". Both become untrue once a fallback exists, so I am rewording them. The inline comment about the toast also moves next to the new fallback. The comment about `setPackage` and the user hash goes into the helper unchanged.

A test should pin three things for kind 1. With access and a resolvable companion, exactly one intent goes to the companion package and `openShortcut` is not called. With access refused, or with an intent that does not resolve, `openShortcut` is called once with the same app and ref and no toast is shown. When `openShortcut` throws after the companion failed, the not-available toast is shown. A fourth case should confirm that kind 0 still calls `openShortcut` directly without consulting the companion.

@@ -3,7 +3,9 @@
  * ShortcutRef sets kind 0, which passes both to LauncherActivity.openShortcut. The constructor
  * that takes ShortcutRef first sets kind 1, which sends the reference's action to the companion
  * package by an explicit intent, along with the app's package, flattened component, user hash and
- * label.
+ * label. If the companion cannot take the action (no access, nothing answers the intent, or
+ * starting it fails), kind 1 falls back to LauncherActivity.openShortcut, and the not-available
+ * toast is shown only when that fails as well.
  */
 package app.launcher;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs a shortcut for an app: either opens it directly or hands the action to the extended
- * companion app, which must be installed and reachable.
+ * companion app. When the companion is missing or unreachable, the shortcut is opened directly
+ * instead so the tap is not lost.
  */
 public final class ExtendedAction implements Function0 {
     public final int kind;
@@ -46,23 +49,16 @@
                 return Unit.INSTANCE;
             default:
                 LauncherActivity this_placeWidgetViaOs = this.activity;
-                ShortcutRef s = this.ref;
-                AppInfo app = this.app;
                 int i79 = LauncherActivity.requestCode;
-                Uri uri = ExtendedProvider.actionsUri;
-                String action = s.action;
-                // The intent is sent only when ExtendedProvider.hasExtendedAccess approves. If
-                // access is refused or startActivity throws, the same not-available toast is
-                // shown.
-                if (ExtendedProvider.hasExtendedAccess(this_placeWidgetViaOs)) {
-                    try {
-                        // setPackage makes the intent explicit, so only that package can receive
-                        // it. The user is sent as UserHandle.hashCode() rather than as the handle
-                        // itself.
-                        this_placeWidgetViaOs.startActivity(new Intent("io.github.sample_dev.minimalsf.extended.ACTION").setPackage("io.github.sample_dev.minimalsf.extended").putExtra("action", action).putExtra("package", app.packageName).putExtra("component", app.component.flattenToString()).putExtra("user", app.user.hashCode()).putExtra("label", app.label).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return Unit.INSTANCE;
-                    } catch (Exception unused) {
-                    }
+                if (sendToExtended(this_placeWidgetViaOs)) {
+                    return Unit.INSTANCE;
+                }
+                // The companion could not take the action, so open the shortcut directly instead
+                // of dropping the tap. The not-available toast is shown only if that fails too.
+                try {
+                    this_placeWidgetViaOs.openShortcut(this.app, this.ref);
+                    return Unit.INSTANCE;
+                } catch (Exception unused) {
                 }
                 Toast.makeText(this_placeWidgetViaOs, LauncherCompat.getStringRes(R.string.minimalsf_extended_isn_t_available), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
@@ -75,4 +71,31 @@
         this.ref = shortcutRef;
         this.app = appInfo;
     }
+
+    /**
+     * Hands the reference's action to the extended companion app. Returns false when access is
+     * refused, no activity in the companion answers the intent, or building or starting it
+     * throws, so the caller can fall back to opening the shortcut directly.
+     */
+    private boolean sendToExtended(LauncherActivity this_placeWidgetViaOs) {
+        Uri uri = ExtendedProvider.actionsUri;
+        String action = this.ref.action;
+        AppInfo app = this.app;
+        if (!ExtendedProvider.hasExtendedAccess(this_placeWidgetViaOs)) {
+            return false;
+        }
+        try {
+            // setPackage makes the intent explicit, so only that package can receive
+            // it. The user is sent as UserHandle.hashCode() rather than as the handle
+            // itself.
+            Intent intent = new Intent("io.github.sample_dev.minimalsf.extended.ACTION").setPackage("io.github.sample_dev.minimalsf.extended").putExtra("action", action).putExtra("package", app.packageName).putExtra("component", app.component.flattenToString()).putExtra("user", app.user.hashCode()).putExtra("label", app.label).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(this_placeWidgetViaOs.getPackageManager()) == null) {
+                return false;
+            }
+            this_placeWidgetViaOs.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
